The admin tables in SkeletonRepository are described column by column, but nothing in code says which columns together make up a table, or which tables exist at all. Anyone who needs a whole row, or wants to walk the whole admin schema for an export or a consistency check, has to type out every column constant and can easily miss one. Each table described here should offer its complete column set, in declared order and ready for query building, and there should be one place that enumerates all tables with their columns. Existing constants must keep their names and values.

Each table interface here is a table name plus a run of DbField constants. That serves a caller who knows which column it wants. It does not help a caller who wants the table as a whole: MODULETABLE, for instance, has MODULETABLEID, PARENTMODULE and CLASSNAME as three unrelated constants, and nothing a program can read says that these three are the full set.

The practical effect is that column lists get written by hand wherever they are needed. TabModules builds arrays such as one holding MODULETABLE.CLASSNAME and MODULEUSERGROUP.ACCESSLEVEL, and Admin starts an Object[] with USERGROUPLST.USERGROUPLSTNAME. For a selection of two columns that is right. For a complete row it is fragile, because a column added to the repository later reaches no hand-written list, and the compiler has no reason to complain.

The knowledge belongs next to the column constants, so that is where I put it. Every table interface gets a COLUMNS array directly after its last field, listing the fields in the order in which they are declared. Whoever adds a column then has the list in front of them, a few lines below.

I choose a plain DbField[] over a List. The callers I know of already work with Object arrays of columns, and a DbField[] is assignable to Object[], so it should fit the query code without conversion. A list wrapped as unmodifiable would be safer against accidental writes, but every user would have to turn it back into an array first, and constants in this interface are otherwise simple values.

The price of an array is that its entries can be overwritten even though the reference is final. I accept that and say so in the comment on each one: it is shared, and must be copied before an entry is changed. Handing out a fresh copy each time would need a method with a body, which does not suit an interface made only of constants.

I also considered collecting the columns by reflection over each interface, which would need no upkeep. It is tempting, but the order of reflected fields is not guaranteed by the platform, and order matters when results are read by position or written out as an export. An explicit array is longer and entirely predictable. Reflection is better used in a test that checks the arrays.

The second gap is one level up. Even with a column set per table, a schema-wide task would still have to name every interface. I add ADM_TABLES at the end of the repository, with NAMES holding the table names and COLUMNS holding the matching arrays, so the same index addresses the same table in both. Two parallel arrays are modest, but they keep to constants and need no new class to pair a name with its columns.

As an example, take the sites assigned to user groups. Today ADM_USRGRPVSSITE gives the name "ADM_GROUP_SITE" and the two separate fields USERGRPID and SITEID, and a caller has to know that there are exactly two. Afterwards ADM_USRGRPVSSITE.COLUMNS has length 2 and holds those same two objects in that order. In ADM_TABLES the table sits at index 8, so NAMES[8] is "ADM_GROUP_SITE" and COLUMNS[8] is that very array. The Java name and the table name differ here, which is another reason to let NAMES refer to the NAME constants and not repeat the strings.

A second example is the last table, ADM_DEVICEBYUSER, whose name is "ADM_DEVICE_BY_USER". Its columns are USERID, DEVICEID and SITEID, and it lands at index 10, the final one of eleven. A loop up to NAMES.length therefore visits it last and finds three columns. At present the same loop cannot be written, because there is nothing to loop over.

Placement inside each interface matters. Interface fields are initialised in textual order, and an array initialiser that stood above the fields would be rejected as a forward reference. With the array after the last DbField, every entry is already built. ADM_TABLES reads the arrays of the other interfaces, which makes Java initialise those first, and none of them refers back to it, so no cycle arises.

The arrays hold the existing field objects and not new ones. GROUPVSUSER.COLUMNS contains GROUPVSUSER.USERID, the field bound to that interface's own NAME, and not USERTABLE.USERID from which it takes its column name. That distinction is easy to lose when copying entries between tables, so inside each interface I use the simple names, which resolve to its own fields.

USERTABLE needs one extra remark. A complete list of its columns includes PASSWORD and CHANGE_PASSWORD, since leaving them out would make the list wrong for its stated purpose. A query that feeds a display should keep naming the few columns it shows, and the comment on that array says so. ADM_TABLES likewise notes that GROUPSELECTOR is absent, because its fields belong to no table.

For existing callers nothing moves. All present constants keep their names, types and initialisers, and what comes in is only additional members. UserAdministrator and ModulePermissionsFactory implement this interface, so they inherit the name ADM_TABLES. That could only clash if another interface they implement had the same name and they used it unqualified, which is unlikely with this prefix but is worth confirming with a full build.

A test should guard the upkeep, since the arrays are maintained by hand. For every nested interface that has a NAME, it should gather the DbField constants by reflection and compare them as a set with COLUMNS, also checking that the sizes agree so that a duplicate shows up. It should then check that ADM_TABLES.NAMES and ADM_TABLES.COLUMNS have equal length, and that each index pairs a table's NAME with its own array. With that in place, a forgotten column fails the build and does not surface as a hole in some export.

@@ -49,6 +49,21 @@
 		public static final DbField DESCRIPTION = new DbField(NAME, "DESCRIPTION");
 		public static final DbField PASSWORD = new DbField(NAME, "PASSWORD");
 		public static final DbField CHANGE_PASSWORD = new DbField(NAME, "CHANGE_PASSWORD");
+
+		/**
+		 * Every column of this table, in the order declared above. The array is shared, so copy it
+		 * before changing an entry. It includes PASSWORD and CHANGE_PASSWORD; a query that feeds a
+		 * display should name the columns it shows instead.
+		 */
+		public static final DbField[] COLUMNS = {
+			USERID,
+			USERNAME,
+			INTERNATIONALID,
+			DETAILNAME,
+			DESCRIPTION,
+			PASSWORD,
+			CHANGE_PASSWORD
+		};
 	}
 
 	/**
@@ -65,6 +80,16 @@
 		public static final DbField USERGROUPLSTID = new DbField(NAME, "USERGROUPLSTID");
 		public static final DbField USERGROUPLSTNAME = new DbField(NAME, "USERGROUPLSTNAME");
 		public static final DbField DESCRIPTION = new DbField(NAME, "DESCRIPTION");
+
+		/**
+		 * Every column of this table, in the order declared above. The array is shared, so copy it
+		 * before changing an entry.
+		 */
+		public static final DbField[] COLUMNS = {
+			USERGROUPLSTID,
+			USERGROUPLSTNAME,
+			DESCRIPTION
+		};
 	}
 
 	/**
@@ -82,6 +107,15 @@
 		 */
 		public static final DbField USERGROUPLSTID = new DbField(NAME, USERGROUPLST.USERGROUPLSTID);
 		public static final DbField USERID = new DbField(NAME, USERTABLE.USERID);
+
+		/**
+		 * Every column of this table, in the order declared above. The array is shared, so copy it
+		 * before changing an entry.
+		 */
+		public static final DbField[] COLUMNS = {
+			USERGROUPLSTID,
+			USERID
+		};
 	}
 
 	/**
@@ -97,6 +131,16 @@
 		public static final DbField MODULETABLEID = new DbField(NAME, "MODULETABLEID");
 		public static final DbField PARENTMODULE = new DbField(NAME, "PARENTMODULE");
 		public static final DbField CLASSNAME = new DbField(NAME, "CLASSNAME");
+
+		/**
+		 * Every column of this table, in the order declared above. The array is shared, so copy it
+		 * before changing an entry.
+		 */
+		public static final DbField[] COLUMNS = {
+			MODULETABLEID,
+			PARENTMODULE,
+			CLASSNAME
+		};
 	}
 
 	/**
@@ -122,6 +166,17 @@
 		 * module add up their rights.
 		 */
 		public static final DbField ACCESSLEVEL = new DbField(NAME, "ACCESSLEVEL");
+
+		/**
+		 * Every column of this table, in the order declared above. The array is shared, so copy it
+		 * before changing an entry.
+		 */
+		public static final DbField[] COLUMNS = {
+			USERGROUPLSTID,
+			USERID,
+			MODULETABLEID,
+			ACCESSLEVEL
+		};
 	}
 
 	/**
@@ -139,6 +194,17 @@
 		public static final DbField USERNAME = new DbField(NAME, USERTABLE.USERNAME);
 		public static final DbField USERID = new DbField(NAME, USERTABLE.USERID);
 		public static final DbField USERGROUPLSTID = new DbField(NAME, USERGROUPLST.USERGROUPLSTID);
+
+		/**
+		 * Every column of this table, in the order declared above. The array is shared, so copy it
+		 * before changing an entry.
+		 */
+		public static final DbField[] COLUMNS = {
+			USERGROUPLSTNAME,
+			USERNAME,
+			USERID,
+			USERGROUPLSTID
+		};
 	}
 
 	/**
@@ -166,6 +232,20 @@
 		public static final DbField USERGROUPLSTID = new DbField(NAME, MODULEUSERGROUP.USERGROUPLSTID);
 		public static final DbField PARENTMODULE = new DbField(NAME, MODULETABLE.PARENTMODULE);
 		public static final DbField MODULETABLEID = new DbField(NAME, MODULETABLE.MODULETABLEID);
+
+		/**
+		 * Every column of this table, in the order declared above. The array is shared, so copy it
+		 * before changing an entry.
+		 */
+		public static final DbField[] COLUMNS = {
+			CLASSNAME,
+			USERNAME,
+			ACCESSLEVEL,
+			USERID,
+			USERGROUPLSTID,
+			PARENTMODULE,
+			MODULETABLEID
+		};
 	}
 
 	/**
@@ -207,6 +287,15 @@
 		 * itself.
 		 */
 		public static final DbField DEVICEID = new DbField(NAME, GlobalRepository.DEVICE.DEVICEID.getField());
+
+		/**
+		 * Every column of this table, in the order declared above. The array is shared, so copy it
+		 * before changing an entry.
+		 */
+		public static final DbField[] COLUMNS = {
+			USERGRPID,
+			DEVICEID
+		};
 	}
 
 	/**
@@ -216,6 +305,15 @@
 		public static final String NAME = "ADM_GROUP_SITE";
 		public static final DbField USERGRPID = new DbField(NAME, "USERGRPID");
 		public static final DbField SITEID = new DbField(NAME, GlobalRepository.SITE.SITEID.getField());
+
+		/**
+		 * Every column of this table, in the order declared above. The array is shared, so copy it
+		 * before changing an entry.
+		 */
+		public static final DbField[] COLUMNS = {
+			USERGRPID,
+			SITEID
+		};
 	}
 
 	/**
@@ -228,6 +326,18 @@
 		public static final DbField SHORT_LABEL = new DbField(NAME, GlobalRepository.SITE.SHORT_LABEL);
 		public static final DbField LONG_LABEL = new DbField(NAME, GlobalRepository.SITE.LONG_LABEL);
 		public static final DbField INTERN = new DbField(NAME, GlobalRepository.SITE.INTERN);
+
+		/**
+		 * Every column of this table, in the order declared above. The array is shared, so copy it
+		 * before changing an entry.
+		 */
+		public static final DbField[] COLUMNS = {
+			USERID,
+			SITEID,
+			SHORT_LABEL,
+			LONG_LABEL,
+			INTERN
+		};
 	}
 
 	/**
@@ -238,5 +348,58 @@
 		public static final DbField USERID = new DbField(NAME, USERTABLE.USERID);
 		public static final DbField DEVICEID = new DbField(NAME, GlobalRepository.DEVICE.DEVICEID);
 		public static final DbField SITEID = new DbField(NAME, GlobalRepository.DEVICE.SITEID);
+
+		/**
+		 * Every column of this table, in the order declared above. The array is shared, so copy it
+		 * before changing an entry.
+		 */
+		public static final DbField[] COLUMNS = {
+			USERID,
+			DEVICEID,
+			SITEID
+		};
+	}
+
+	/**
+	 * Directory of all tables described in this interface, for code that has to walk the whole
+	 * admin schema. NAMES and COLUMNS run in parallel: the same index means the same table.
+	 * GROUPSELECTOR is left out, since its fields belong to no table.
+	 */
+	public static interface ADM_TABLES {
+		/**
+		 * Table names as used in the database, in the order the tables are declared above. A new
+		 * table has to be entered here and in COLUMNS at the same position.
+		 */
+		public static final String[] NAMES = {
+			USERTABLE.NAME,
+			USERGROUPLST.NAME,
+			USERGROUP.NAME,
+			MODULETABLE.NAME,
+			MODULEUSERGROUP.NAME,
+			GROUPVSUSER.NAME,
+			MODULEVSUSER.NAME,
+			ADM_USRGRPVSDEVICE.NAME,
+			ADM_USRGRPVSSITE.NAME,
+			ADM_SITEBYUSER.NAME,
+			ADM_DEVICEBYUSER.NAME
+		};
+
+		/**
+		 * The column arrays of the tables in NAMES. These are the shared arrays themselves, so
+		 * copy one before changing an entry.
+		 */
+		public static final DbField[][] COLUMNS = {
+			USERTABLE.COLUMNS,
+			USERGROUPLST.COLUMNS,
+			USERGROUP.COLUMNS,
+			MODULETABLE.COLUMNS,
+			MODULEUSERGROUP.COLUMNS,
+			GROUPVSUSER.COLUMNS,
+			MODULEVSUSER.COLUMNS,
+			ADM_USRGRPVSDEVICE.COLUMNS,
+			ADM_USRGRPVSSITE.COLUMNS,
+			ADM_SITEBYUSER.COLUMNS,
+			ADM_DEVICEBYUSER.COLUMNS
+		};
 	}
 }
